Caching a beacon that is already in the cache always adds another copy. The class has no primary key, so a beacon fetched again ends up stored twice with two sets of actions. Lookups by UUID, major and minor then take the first row, which is the older and possibly stale one. Today the only way to avoid this is to clear the whole cache first. I want an opt-in way to cache a beacon so that it replaces any stored beacon with the same UUID, major and minor, and that beacon's actions. The current behaviour should stay the default.

Right now cacheBeacon has three steps. It builds the action list through cacheBeaconActions, opens a transaction and parses the beacon from the JSON. Then it attaches the actions and hands the unmanaged beacon to copyToRealm. Nothing in that path looks at what is already stored. The existing comment says so: there is no primary key, every call adds new rows, and caching the same beacon twice leaves duplicates unless cleanCache runs first. cleanCache is all or nothing. It deletes every CachedBeacon, so refreshing one beacon means throwing away all the others.

The duplicates cause real trouble. reactToNearestBeacon queries by UUID, major and minor and takes get(0) from the results. Take JSON with UUID "abc", Major 5 and Minor 7, cached once and then cached again after the server changes its actions. Today that leaves two CachedBeacon rows and two separate sets of action rows, and the lookup returns whichever row comes first, probably the older one. With replacement turned on, the second call deletes the first row and its actions inside the same transaction, so one row remains and it holds the newer data.

I keep the single-argument cacheBeacon exactly as it behaves today. BeaconsService calls it with only the JSON, and I don't want to change what that caller gets without being asked. So the one-argument form delegates with replaceExisting set to false. The new two-argument form does the real work. Making replacement the default would arguably be more correct, but it changes stored results for an existing caller, and the request is explicitly for an opt-in. I also considered adding a primary key to the class. That changes the stored schema and would need a migration, and UUID, major and minor together are not a single field anyway. A query-and-delete inside the transaction avoids both problems.

Matching has to follow the same rule in both places that use it. Otherwise the replacement could miss rows that the lookup later finds. So I pull the UUID/major/minor query into one private helper that takes the Realm and the three values. reactToNearestBeacon then calls that helper with uuid.toString(), and its behaviour stays the same: exact, case-sensitive equality on "UUID" plus equality on major and minor. The comment above it about lowercase strings from java.util.UUID still holds.

The helper has to handle a null UUID. The JSON constructor runs the UUID through sanitize, which turns both a missing key and an empty string into null. So a beacon parsed from JSON without a UUID has UUID null. The helper uses isNull("UUID") in that case and equalTo otherwise, so it never has to rely on how equalTo treats a null argument. As a result, a UUID-less beacon replaces only other UUID-less beacons with the same major and minor. I state this in the doc comment so nobody is surprised. reactToNearestBeacon always passes a non-null string, so it never reaches the isNull branch.

Deleting only the CachedBeacon rows would leave their CachedBeaconActions rows orphaned. cleanCache already accepts that, and its comment says so. But a feature meant to refresh one beacon should not slowly pile up dead action rows every time it runs. So before deleting the matching beacons, I walk them and call deleteAllFromRealm on each one's action list. The loop does not change the beacon results I am iterating, and I delete the results themselves only after the loop finishes. I keep a null check on getActions out of caution, although a managed list field probably never comes back null.

Order within cacheBeacon matters. cacheBeaconActions opens its own transactions on the same Realm, so it still has to run before beginTransaction, as it does now. I parse the beacon first because the replacement query needs its UUID, major and minor. The query and the deletes run after beginTransaction and before copyToRealm, so removing the old rows and inserting the new one happen in a single commit. If copyToRealm fails, the transaction is never committed and the old rows are not lost halfway.

One subtle case: with replaceExisting on, cacheBeaconActions can stop partway through a malformed Actions array. Say three elements with a bad second one, which yields one action. The old beacon's full action set is still deleted and replaced by that partial list. That is consistent with what a fresh cache of the same JSON produces today, so I leave it alone. Another case is JSON where Major or Minor is missing. Those fields stay 0, so the new beacon replaces any stored beacon with the same UUID, 0 in the missing field and the same value in the other. I think that follows from the defaults the constructor already uses and is acceptable.

Comments have to follow the code. The class header should mention the optional replacement. The comment next to copyToRealm currently says every call adds new rows, which becomes true only when replaceExisting is false, so I reword it. The comment on cleanCache can point to the new option as the way to refresh one beacon without clearing the rest. The comment on the UUID field still applies, because the helper keeps using the literal "UUID" as the field name.

The helper declares a RealmQuery local, so I need to import io.realm.RealmQuery next to the other Realm imports. Nothing else changes. getUniqueMajors, sanitize, the constructor and all getters and setters keep their signatures and behaviour. TapWrenchApplication reads beacon.getActions().first() from a beacon it is given, and that keeps working, because a replaced beacon still carries a copied action list.

A test should cache the same JSON twice through the two-argument form with true. It should then check that exactly one CachedBeacon matches the UUID, major and minor, and that the CachedBeaconActions count equals the length of the second Actions array rather than twice that. A companion case should cache twice through the one-argument form and still find two beacons, which pins down that the default is unchanged.

Further cases should check that replacement does not touch beacons that differ only in minor, or only in UUID case, since matching is case-sensitive. One more should cache two beacons without a "UUID" key but with the same major and minor, and check that the second replaces the first.

@@ -1,7 +1,9 @@
 /*
  * Caches beacon definitions and their actions in Realm, building both from JSON. cacheBeacon first
  * builds the action list through cacheBeaconActions, then parses the beacon itself and copies the
- * pair into Realm in a second transaction. The JSON constructor reads every key in its own try, so
+ * pair into Realm in a second transaction. Optionally it first deletes any cached beacon with the
+ * same UUID, major and minor, along with that beacon's actions, so caching again replaces instead
+ * of duplicating. The JSON constructor reads every key in its own try, so
  * a missing or mistyped key leaves that one field at its default and the rest still load. The
  * query helpers find beacons by UUID, major and minor, and list distinct majors.
  */
@@ -12,6 +14,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -105,10 +108,20 @@
     }
 
     /**
+     * Always adds new rows and never replaces an already cached beacon; see
+     * cacheBeacon(JSONObject, boolean).
+     */
+    public static void cacheBeacon(JSONObject beaconJSON) {
+        cacheBeacon(beaconJSON, false);
+    }
+
+    /**
      * The actions are built before this transaction opens, because cacheBeaconActions opens its
-     * own transactions on the same Realm.
-     */
-    public static void cacheBeacon(JSONObject beaconJSON) {
+     * own transactions on the same Realm. When replaceExisting is true, every cached beacon with
+     * the same UUID, major and minor is deleted, with its action rows, in the same transaction
+     * that stores the new one. A beacon without a UUID only replaces other beacons without one.
+     */
+    public static void cacheBeacon(JSONObject beaconJSON, boolean replaceExisting) {
         RealmList<CachedBeaconActions> actions = cacheBeaconActions(beaconJSON);
 
         Realm realm = Realm.getDefaultInstance();
@@ -116,9 +129,21 @@
 
         CachedBeacon cachedBeacon = new CachedBeacon(beaconJSON);
         cachedBeacon.setActions(actions);
+
+        if (replaceExisting) {
+            RealmResults<CachedBeacon> existing = findMatching(realm, cachedBeacon.getUUID(),
+                    cachedBeacon.getMajor(), cachedBeacon.getMinor());
+            for (CachedBeacon old : existing) {
+                if (old.getActions() != null) {
+                    old.getActions().deleteAllFromRealm();
+                }
+            }
+            existing.deleteAllFromRealm();
+        }
+
         // copyToRealm also copies the beacon's unmanaged action list. The class has no primary
-        // key, so every call adds new rows, and caching the same beacon twice leaves duplicates
-        // unless cleanCache runs first.
+        // key, so without replaceExisting every call adds new rows, and caching the same beacon
+        // twice leaves duplicates unless cleanCache runs first.
         realm.copyToRealm(cachedBeacon);
 
         realm.commitTransaction();
@@ -161,7 +186,8 @@
         realm.beginTransaction();
 
         // Removes every cached beacon in one transaction; action rows stored with them are not
-        // included in this query.
+        // included in this query. To refresh a single beacon without clearing the rest, use
+        // cacheBeacon with replaceExisting set to true.
         RealmResults<CachedBeacon> cachedBeacons = realm.where(CachedBeacon.class).findAll();
         cachedBeacons.deleteAllFromRealm();
 
@@ -201,11 +227,8 @@
     public static void reactToNearestBeacon(java.util.UUID uuid, int major, int minor) {
         Realm realm = Realm.getDefaultInstance();
 
-        RealmResults<CachedBeacon> cachedBeacons = realm.where(CachedBeacon.class)
-                .equalTo("UUID", uuid.toString())
-                .equalTo("major", major)
-                .equalTo("minor", minor)
-                .findAll();
+        RealmResults<CachedBeacon> cachedBeacons = findMatching(realm, uuid.toString(), major,
+                minor);
 
         if (cachedBeacons.size() > 0) {
             CachedBeacon cachedBeacon;
@@ -215,6 +238,24 @@
         }
 
 
+    }
+
+    /**
+     * Finds cached beacons by UUID, major and minor in the given Realm. The UUID comparison is
+     * exact and case-sensitive; a null uuid matches beacons stored without one, since sanitize
+     * turns a missing or empty "UUID" into null.
+     */
+    private static RealmResults<CachedBeacon> findMatching(Realm realm, String uuid, int major,
+                                                           int minor) {
+        RealmQuery<CachedBeacon> query = realm.where(CachedBeacon.class);
+        if (uuid == null) {
+            query = query.isNull("UUID");
+        } else {
+            query = query.equalTo("UUID", uuid);
+        }
+        return query.equalTo("major", major)
+                .equalTo("minor", minor)
+                .findAll();
     }
 
     /**
